On the board list, sections can only be folded or unfolded one header at a time, so a user who wants everything open, or everything closed, has to tap each header in turn. Long-pressing a foldable section's header should switch that section as a tap does and bring every other foldable section to the same state. Board rows and the recent boards header should behave as before.

The list's click listener hands a tapped row to setOnItemClick, and the folding itself lives in expandList, which flips the board rows of one section between item type 4 and 1 and sets that header's icon to match. It works on the tapped header's section alone, so opening or closing the whole list costs one tap per section. The need is for a gesture that covers all of them, and a long press on a header is a natural one, since a plain tap there already means folding.

The direction has to be unambiguous when sections are in different states. I considered simply flipping each section, but that turns a mixed list into the opposite mix and never gets everything open. Instead I take the direction from the pressed section: whatever a tap would do to it, the others follow. So expandAllList reads the type of that section's board rows, sets every other section to the target type and icon, and then calls expandList on the pressed header. Going through expandList last keeps the pressed section's behaviour identical to a tap and lets the existing method do its usual finishing work, which probably includes the redraw and remembering the fold state for the next refresh.

Take a pressed section with two boards at type 4, a second section with one board at 4 and a third with one board at 1. Today only a tap's effect is available: the first section goes to 1 with the up icon and the second stays at 4. With the new handler, the direction is to unfold, the second section's board becomes 1 and its header gets the up icon, the third is set to 1 again with no effect, and expandList flips the first to 1. Long-pressing the same header again finds type 1, so all three end at 4 with the down icon.

Some rows must stay out of this. Anything tagged board_type_used is skipped in the loop, because tapping that header opens a page and its boards are not part of the folding. In the listener, a long press on that header or on a row with a boardId returns false, so the list does not consume the gesture and releasing it still counts as an ordinary click. The same happens while getBool on the swipe list returns true, which is probably the state where a swipe menu is in play. Only a foldable header returns true, and that matters: otherwise the release would also trigger a tap and flip the pressed section straight back.

A test should pin down the mixed case in both directions, that board_type_used rows keep their item type and icon, and that a handled long press is not followed by a click. It is also worth checking on a device that the swipe list's own touch handling lets long presses through, and that a refresh after one keeps every section as it was left.

@@ -141,6 +141,21 @@
             }
         }, null));
 
+        listview_board.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                BoardEntity entity = (BoardEntity) adapterView.getAdapter().getItem(position);
+                // Only foldable headers react. Returning false leaves every other row to the
+                // normal click handling.
+                if (listview_board.getRefreshableView().getBool() || !StringUtils.isEmpty(entity.getBoardId())
+                        || "board_type_used".equals(entity.getClassType())) {
+                    return false;
+                }
+                expandAllList(entity);
+                return true;
+            }
+        });
+
         listview_board.getRefreshableView().setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -178,6 +193,34 @@
             ExtraDataUtil.getInstance().put("BoardDetailActivity", "boardId", entity.getBoardId());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Toggles the long-pressed header's section and brings every other foldable section to the
+     * state that section ends in.
+     */
+    private void expandAllList(BoardEntity entity) {
+        List<BoardEntity> list = boardListAdapter.getList();
+
+        boolean expand = false;
+        for (BoardEntity tmp : list) {
+            if (entity.getClassType().equals(tmp.getClassType()) && !StringUtils.isEmpty(tmp.getBoardId())) {
+                expand = 4 == tmp.getItemType();
+            }
+        }
+
+        for (BoardEntity tmp : list) {
+            // The pressed section is left to expandList below, and the recent section never folds.
+            if (entity.getClassType().equals(tmp.getClassType()) || "board_type_used".equals(tmp.getClassType())) {
+                continue;
+            }
+            if (StringUtils.isEmpty(tmp.getBoardId())) {
+                tmp.setIconResId(expand ? R.drawable.unification_xietong_module_up : R.drawable.unification_xietong_module_down);
+            } else {
+                tmp.setItemType(expand ? 1 : 4);
+            }
+        }
+        expandList(entity);
     }
 
     /**
